Once the rarity roll passes, the structure's height comes from one random column, and nothing looks at the ground beside it. On a slope, shoreline or cliff edge, part of the template can hang in the air or sink deep into a hillside. Placement should take the surrounding ground into account: settle on reasonably level ground, try a few other columns in the same area when the first is too uneven, and sit low enough that no sampled side is left floating. If no suitable ground turns up, place nothing and return false. Level ground should give the same result as today.

After the 2,500-in-1,000,000 roll passes, the method draws one column within offsets 0 to 15 of the origin, asks for the OCEAN_FLOOR_WG height at that column, lowers it by one through j-- and by one more through yOffset, and hands the resulting position to the template. That single height is the only thing the code ever learns about the terrain. Whatever the ground does a few blocks away has no influence on where the template goes or whether it goes there at all.

That would be fine for something one block wide, but this is a structure template that is mirrored and rotated, so it almost certainly covers several columns. The two-block sink hides small dips and nothing more. Say the origin x is 80 and the roll is 3, so i is 83, and the height there is 66. The present lines give a base y of 64. If the ground four blocks away reports 60, the base sits four above that reported height, and that side of the structure hangs over the drop. The opposite case, a wall rising beside the column, buries the structure instead.

The need is therefore to judge an area rather than a point. I sample nine columns: the chosen one plus those four blocks away along each axis and diagonal. From these I keep the lowest and highest height. If they differ by more than three, the site counts as uneven and is rejected. Otherwise the base goes two below the lowest height, not two below the centre one, so none of the sampled columns ends up lower than the ground the template was set against.

I sample on all sides of the column, not on one side, because mirror and rotation are drawn after the position is known, and they probably decide which way the template extends from it. Drawing them first would let me look only at the side that matters, but it would reorder the random draws, and the comment above the template call already warns that this alters the results. A symmetric square avoids the question at the price of being slightly stricter than strictly necessary.

The reach of four is a judgement, not something I can derive from these lines. Asking the template for its real extent would be more exact, but it ties the check to orientation and brings in more of the template API than the method uses now. Named constants make the reach, the tolerance and the number of tries easy to tune once someone compares them with the actual dimensions of the saved template. That comparison is worth making.

Rejecting a site outright would make an already rare structure rarer in hilly country, since the roll has been spent by then. So I allow up to four columns per placement, each drawn the same way from the same 0 to 15 offsets. The first level one wins. I prefer that to measuring all four and keeping the flattest, because stopping early leaves the random sequence untouched whenever the first column is good enough. The existing count loop is not the right tool for retries: nextInt(1) always yields 0, so it runs once, and it counts placements, not candidates. I keep it and its draw precisely so the sequence does not shift.

With nine equal heights of 66 at x 83, the first column is accepted, the lowest is 66 and the base is 64, exactly as now, with the same draws before and after. With a centre of 66 and other samples between 64 and 66, the spread is two, the site passes and the base becomes 62 where the present code gives 64. With a centre of 66 and one sample at 60, the spread is six, the column is refused and two more draws pick another one.

When all four columns fail, there is no position to give the template, so that pass of the loop is skipped, anyPlaced stays false and the method returns false. That is a new reason for a false result, and the comment above the return has to say so. No mirror or rotation is drawn in that case. A refused column also consumes extra values from the shared random source, so anything that later reads from it could see different numbers; that is probably harmless, but it still has to be checked.

Sampling now reaches from 4 below the origin to 19 above it on each axis. A template placed at offset 15 probably already crosses into the neighbouring chunk, so reading heights there should be within what generation permits. If the columns are empty and all report the same floor value, the spread is zero and the position comes out as it does today; I am not trying to change that case.

Tests should pin the boundary: a spread of exactly three is accepted with the base two below the lowest sample, and a spread of four is refused. They should also check that uniform ground yields the same position as before for a fixed seed, that a steep first column followed by a level second one places at the second, and that four steep columns return false without touching the template call. The class description and the comments on the count and the return value need rewording to match, and yOffset goes away because the sink is now applied once, where the site is chosen.

@@ -1,8 +1,9 @@
 /*
  * Places one saved structure template during world generation, only in the alterlands_dimension
  * level. A call filters by dimension, loads and caches the template, and proceeds only on a
- * 2,500-in-1,000,000 roll. When the roll passes, it takes a random column within offsets 0 to 15
- * of the origin. The template goes two blocks beneath the OCEAN_FLOOR_WG height, with random
+ * 2,500-in-1,000,000 roll. When the roll passes, it tries random columns within offsets 0 to 15
+ * of the origin until the ground around one is level enough, and places nothing if none is. The
+ * template goes two blocks beneath the lowest OCEAN_FLOOR_WG height sampled there, with random
  * mirror and rotation. The static block builds the configured feature from FEATURE and sets two
  * biome ids.
  */
@@ -35,6 +36,22 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
     /**
+     * Random columns tried for one placement before it is given up.
+     */
+    private static final int SITE_ATTEMPTS = 4;
+    /**
+     * Distance in blocks from the chosen column to the outer height samples.
+     */
+    private static final int SAMPLE_REACH = 4;
+    /**
+     * Largest difference between the sampled heights that still counts as level.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 3;
+    /**
+     * Blocks between the lowest sampled height and the base of the template.
+     */
+    private static final int BASE_DEPTH = 2;
+    /**
      * Kept after the first successful lookup and reused on later calls.
      */
     private StructureTemplate template = null;
@@ -44,8 +61,6 @@
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        // With the j-- below, this puts the base two blocks under the reported height.
-        int yOffset = -1;
         boolean dimensionCriteria = false;
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
         // In any other level the method returns false before loading the template or drawing
@@ -63,16 +78,13 @@
         if (!(context.m_159776_().nextInt(1000000) + 1 <= 2500))
             return false;
         boolean anyPlaced = false;
-        // nextInt(1) gives 0, so count is 1 and one placement is tried.
+        // nextInt(1) gives 0, so count is 1 and at most one template is placed.
         int count = context.m_159776_().nextInt(1) + 1;
         for(int a = 0; a < count; a++) {
-            // The offset runs 0 to 15: an origin x of 80 with a roll of 3 gives i = 83.
-            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-            int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-            j--;
-            // For example, a height of 66 gives j = 65 and a base y of 64.
-            BlockPos spawnTo = new BlockPos((i + 0), (j + yOffset), (k + 0));
+            BlockPos spawnTo = findLevelSite(context);
+            // Every column tried was too uneven, so nothing is placed.
+            if (spawnTo == null)
+                continue;
             // Mirror and rotation are chosen uniformly from their enum values. Every draw uses the
             // same random source, so changing the draw order alters the results.
             if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
@@ -80,7 +92,7 @@
                 anyPlaced = true;
             }
         }
-        // False unless the single template call reported success.
+        // False when no level site was found or the template call did not report success.
         return anyPlaced;
     }
 
@@ -93,4 +105,29 @@
                 new ResourceLocation("alterlands_3:blue_shroom_forest")
         );
     }
+
+    /**
+     * Returns the base position on the first level column drawn, or null if every try is too uneven.
+     */
+    private static BlockPos findLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        for(int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            // The offset runs 0 to 15: an origin x of 80 with a roll of 3 gives i = 83.
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            // Nine samples on all sides, as mirror and rotation are only drawn later.
+            for(int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx += SAMPLE_REACH) {
+                for(int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz += SAMPLE_REACH) {
+                    int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+                    lowest = Math.min(lowest, height);
+                    highest = Math.max(highest, height);
+                }
+            }
+            // For example, heights from 64 to 66 are level enough and give a base y of 62.
+            if (highest - lowest <= MAX_HEIGHT_SPREAD)
+                return new BlockPos(i, lowest - BASE_DEPTH, k);
+        }
+        return null;
+    }
 }
